Results can only be copied one card at a time, through each card's overflow icon. To pass on a complete result, a user has to copy up to three texts and add the device model and Android version by hand.

Long-pressing the details, su or busybox card should copy that card's text. Long-pressing the status card should copy one full report: verdict, device, Android version and every section that has data, confirmed with "Full report copied to clipboard". A long press should do nothing before a check has finished or while one is running. The overflow menus should keep working as they do.

The fragment already declares itself a View.OnLongClickListener, but the implementation is empty: onLongClick returns true and does nothing else. The neighbouring registrations for recheck_button and the overflow icons all use setOnClickListener, so a long press has probably never reached this method. The hook for the gesture is there, and what is missing is behaviour behind it.

The copying itself lives in copyToClipBoard, which picks a text by v.id. It knows three ids: busybox_overflow_menu, details_overflow_menu and su_overflow_menu. Every other id falls into the else branch and returns false. No branch combines the texts, and none mentions the device model or the Android version. Someone who wants to send a whole result therefore has to copy up to three times and type the rest.

I want the long press to be a second way into the same function, not a parallel copy path. So I add the card ids next to the matching overflow ids in the existing when: busybox_cardView shares the busyboxStr branch, detailsCardView shares details, and su_cardView shares suStr. The text for a card is then the same by construction, whichever gesture the user chooses. The status card gets its own branch, which returns the full report.

The obvious alternative is a new entry in the card popup or in the options menu. That needs a new menu item and probably a new string in the resources, and the status card has no overflow icon among the ids handled here. Another option is to extend share(), which onFabClicked calls, but that probably sends an image, and an image cannot be pasted into a text form or searched. The unused long click interface gives the feature without touching anything outside this class.

The report is a fourth getter beside the other texts, and it is built from them. It starts with three rows made with fmt_root_share: Status, Device and Android. After a blank line comes details, then suStr under an SU heading and busyboxStr under a Busybox heading. Reusing the getters means that a row added later to one card's text also appears in the report.

The su and busybox sections need conditions. busyboxStr reads box.accessFormatted and box.ownerFormatted directly, so it cannot be evaluated when the result has no such box. The report therefore asks result.getBox(UnixUtils.BUSYBOX) first and leaves the section out when it gets null. For su it asks suDetailsAvailable(), because a heading followed by rows without real values would only be noise. These are probably the same conditions that decide whether the two cards are shown at all, which is worth confirming when testing.

The next concern is when the gesture is allowed. mCheckResult stays null until the first check finishes or a saved result is restored, and the text getters dereference it with !!. The icons probably only become reachable together with a result, but the status card may well be on screen from the start. Without a guard, a long press on a fresh screen would throw a NullPointerException from the report getter. So onLongClick returns false when mCheckResult is null.

A running check is the other case. During a recheck, mCheckResult probably still holds the previous result, so the status card could hand out an outdated report while a new one is being computed. I refuse the gesture when mTaskFragment?.isRunning is true. The safe call covers a null mTaskFragment, which then counts as not running. The guard sits in onLongClick and not in copyToClipBoard, because the popup path should keep behaving exactly as it does now.

Returning false matters for feedback as well. The platform treats a true result from a long click listener as handled and gives haptic feedback, so false tells the user that nothing was copied. When a copy does happen, copyToClipBoard returns true and the Snackbar appears. For the single cards the message stays "Copied to clipboard". For the status card it becomes "Full report copied to clipboard", because the user should be able to tell which of the two texts now sits on the clipboard.

Take a device where Build.MODEL is "Model X", RELEASE is "8.1.0" and SDK_INT is 27, with access granted, su details present and no busybox. Today a long press on root_status_cardView has no listener from this code, and if that view were passed to copyToClipBoard it would hit else and return false, leaving the clipboard untouched. Under the new lines the three leading rows receive "Rooted", "Model X" and "8.1.0 (API 27)". They are followed by the details text and the SU section, with no Busybox heading, and the Snackbar announces the full report.

As a second example, take a long press on su_cardView after the same check. At present that id also falls into else and yields false. With the new branch it yields suStr, which is the string that su_overflow_menu already copies, and the message is "Copied to clipboard". The clip label "simple text" stays as it is, so anything that reads it sees no difference.

One assumption needs checking: fmt_root_share probably ends with a line break, since the existing getters append its results one after another without a separator. My section headings rely on that too, because each starts with a single "\n" that is meant to produce an empty line. I should also check that no TextView inside the cards is selectable, because a selectable one would consume the long press before the card sees it.

Nothing changes for the rest of the program. BaseFragment creates the fragment with RootInfoFragment() and no arguments, and RootBuildFragment implements OnFragmentInteractionListener; neither the constructor nor that interface is affected. The new getter is private, and onLongClick keeps its signature. Two comments do need attention: the one on mCheckResult counts three text getters, and the one in copyToClipBoard says that only the three overflow icons are accepted. Both would otherwise become false.

A test should pin down the guard first: with no result, onLongClick on the status card returns false and the clipboard keeps its content, and the same holds while the worker is running. Then it should check that each card copies exactly the text of its overflow icon. For the report, one result with su details and a busybox box and one with neither are enough to show that the headings appear only with their data. The last assertion is that the overflow path still shows its old message.

@@ -46,9 +46,9 @@
 import org.norberix.root_checker.utils.Utils
 
 /**
- * Serves as the click listener for its own buttons and overflow icons, and as the TaskCallbacks
- * target, typed String params, String progress and CheckResult result, for the worker it adds in
- * onCreate.
+ * Serves as the click listener for its own buttons and overflow icons, as the long click listener
+ * for its cards, and as the TaskCallbacks target, typed String params, String progress and
+ * CheckResult result, for the worker it adds in onCreate.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class RootInfoFragment : BaseFragment(), View.OnLongClickListener, View.OnClickListener, TaskFragment.TaskCallbacks<String, String, CheckResult> {
@@ -64,8 +64,9 @@
      */
     private lateinit var mCurrentFlavor: CurrentFlavor
     /**
-     * Stays null until the first check finishes or a saved result is restored; the three text
+     * Stays null until the first check finishes or a saved result is restored; the four text
      * getters below dereference it with !!, so they must only run after a result exists.
+     * onLongClick checks for that itself, because the status card can be pressed at any time.
      */
     private var mCheckResult: CheckResult? = null
     private var mListener: OnFragmentInteractionListener? = null
@@ -122,6 +123,36 @@
             busyboxStr.append(getString(R.string.fmt_root_share, "Owner", box.ownerFormatted))
 
             return busyboxStr.toString()
+        }
+
+    /**
+     * Clipboard text for the status card: the verdict, the device and the Android version,
+     * followed by the text of every other card that has data.
+     */
+    private val report: String
+        get() {
+            val result = mCheckResult!!
+            val report = StringBuilder()
+
+            report.append(getString(R.string.fmt_root_share, "Status", if (result.mAccess) "Rooted" else "Not Rooted"))
+            report.append(getString(R.string.fmt_root_share, "Device", Build.MODEL))
+            report.append(getString(R.string.fmt_root_share, "Android",
+                    "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"))
+
+            report.append("\n")
+            report.append(details)
+
+            if (result.suDetailsAvailable()) {
+                report.append("\nSU\n")
+                report.append(suStr)
+            }
+            // busyboxStr needs a non-null box, so the section is left out without one.
+            if (result.getBox(UnixUtils.BUSYBOX) != null) {
+                report.append("\nBusybox\n")
+                report.append(busyboxStr)
+            }
+
+            return report.toString()
         }
 
     override fun onFabClicked() {
@@ -202,6 +233,13 @@
         view!!.findViewById<ImageView>(R.id.su_overflow_menu).setOnClickListener(this@RootInfoFragment)
         view!!.findViewById<ImageView>(R.id.busybox_overflow_menu).setOnClickListener(this@RootInfoFragment)
         view!!.findViewById<ImageView>(R.id.details_overflow_menu).setOnClickListener(this@RootInfoFragment)
+
+        // A long press copies without the popup: the status card gives the full report, the other
+        // cards give the same text as their overflow menu.
+        view!!.findViewById<CardView>(R.id.root_status_cardView).setOnLongClickListener(this@RootInfoFragment)
+        view!!.findViewById<CardView>(R.id.detailsCardView).setOnLongClickListener(this@RootInfoFragment)
+        view!!.findViewById<CardView>(R.id.su_cardView).setOnLongClickListener(this@RootInfoFragment)
+        view!!.findViewById<CardView>(R.id.busybox_cardView).setOnLongClickListener(this@RootInfoFragment)
     }
 
     private fun initViews(v: View) {
@@ -312,15 +350,20 @@
     }
 
     private fun copyToClipBoard(v: View): Boolean {
-        // Returns false for any view that is not one of the three overflow icons, so the popup
-        // reports the click as not handled.
+        // Accepts the three overflow icons and the four cards. Returns false for any other view,
+        // so the popup or the long press reports the event as not handled.
         val copyStr = when (v.id) {
-            R.id.busybox_overflow_menu ->
+            R.id.busybox_overflow_menu,
+            R.id.busybox_cardView ->
                 busyboxStr
-            R.id.details_overflow_menu ->
+            R.id.details_overflow_menu,
+            R.id.detailsCardView ->
                 details
-            R.id.su_overflow_menu ->
+            R.id.su_overflow_menu,
+            R.id.su_cardView ->
                 suStr
+            R.id.root_status_cardView ->
+                report
             else -> return false
         }
 
@@ -328,7 +371,12 @@
                 as ClipboardManager)
         val clip = ClipData.newPlainText("simple text", copyStr)
         clipboard.primaryClip = clip
-        Snackbar.make(v, "Copied to clipboard", Snackbar.LENGTH_LONG)
+        // The full report gets its own message, so the user can tell it from a single card's text.
+        val message = if (v.id == R.id.root_status_cardView)
+            "Full report copied to clipboard"
+        else
+            "Copied to clipboard"
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show()
         return true
     }
@@ -465,9 +513,16 @@
 
     }
 
+    /**
+     * Copies the text of the pressed card. Returns false, so the press counts as not handled, when
+     * there is no result yet or when a running check is about to replace it.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onLongClick(v: View): Boolean {
-        return true
+        if (mCheckResult == null || mTaskFragment?.isRunning == true) {
+            return false
+        }
+        return copyToClipBoard(v)
     }
 
     override fun onClick(v: View) {
